Pickers that list third-level work groups under a chosen work group and sub work group always offer every matching entry, including ones flagged as dormant. Users can therefore pick codes that are no longer in use. Simply hiding dormant entries would break editing, though: a record that already points at a now-dormant code must still show that value. Callers should be able to ask for the filtered list without dormant entries, while the currently selected code stays in the list even if it is dormant. Existing calls should keep their current results.

The static filter on this class walks the list it is given. It keeps each entry for which the work group's equals and the sub work group's equals both accept the child. That match is on code, and on code plus msgCode, with case ignored. Nothing else is looked at. The class does carry a dormant flag: readJson sets it from mk2_dormant via optBoolean, and the cursor path probably fills it through the parent constructors, which I still have to check. The filter never consults it, so a dormant entry shows up in a picker exactly like an active one.

Callers build their spinners straight from this filter's result. The company and office screens hand it their lists and the selected parents, then look up the current mk2Code in what comes back. If I simply dropped dormant entries from the existing method, a record whose mk2Code points at a retired entry would lose its selection on the edit screen. The next save would then silently change or blank the value. That rules out changing the current behaviour in place. It also shows that "hide dormant" on its own is the wrong rule. The real rule is to hide dormant entries unless one of them is the value already chosen.

So I keep the three-argument filter with its present meaning and make it delegate to a wider overload. The overload takes a boolean that says whether dormant entries are wanted, plus the mk2Code that is currently selected. The old method passes true and null, so every existing call gets the same list in the same order as before. SubWorkGroup3 and the screens compile unchanged.

I considered a separate method that filters out dormant entries from a list already filtered by parents. That works, but the callers would then need two passes and would have to remember the exception for the selected entry themselves. Folding the rule into the overload keeps the parent matching and the dormant rule together. The list is walked once, and the order of survivors is the order of the input, as today.

The dormant rule itself belongs on the entry rather than inside the static loop. I give each entry an instance check that answers whether it may be offered for selection given the selected code. An active entry always may. A dormant one may only when its own mk2Code matches the selected one. Putting this on the instance lets a screen test a single entry, for example the one it is about to preselect, without building a list. It also keeps the loop down to one extra condition inside the existing parent check.

Matching the selected code needs care. The class's equals compares mk2Code with equalsIgnoreCase. The screens sometimes compare with plain equals, but the identity of an entry in this hierarchy is case-insensitive. So the match ignores case too. A selected "x" therefore keeps a dormant entry whose code is "X", which is consistent with equals treating those two as the same entry.

The empty string is the trap. The JSON constructor reads mk2_code with getStringOrEmpty2, so an entry can easily end up with an empty mk2Code. A record with nothing selected may pass an empty string rather than null. If the match were a bare equalsIgnoreCase, an empty selection would "match" every dormant entry with an empty code and pull it back into the list. So the match helper returns false for a null or empty argument, and also when the entry's own mk2Code is null. That way a cursor row with a null mk2_code value cannot throw from inside the filter. I make the helper public, because a screen that currently writes its own equals on mk2Code can use it and get the same case handling.

Take an example. Parents are work group "A" and sub work group ("A","M1"). The children are ("A","M1","X") with dormant true and ("A","M1","Y") with dormant false. Today the filter returns both, X first, and so does the three-argument call afterwards. The new overload with includeDormant false and no selection returns only Y. The same call with selectedMk2Code "x" returns both again, X still first, because the dormant X matches case-insensitively. With selectedMk2Code "" it returns only Y, even if X's code had been empty.

A second example covers the parent check. A child ("B","M1","Z") that is active is dropped by every form of the call, because the work group's equals still rejects it. The dormant condition sits inside the parent condition, so it can only remove entries and never admit one the parents refused.

I read dormant directly in the instance check. It is assigned straight from optBoolean, so it is probably a plain boolean in WorkGroup. If it turned out to be a boxed Boolean left null by the cursor path, the negation would throw. That still has to be checked in the parent before this is relied on. Nothing in the cursor, ContentValues or Parcel handling changes here: no column is read or written that was not before, and the parcel order stays mk2Code after the parent's fields. The stored format and the JSON keys are untouched.

Comments need small adjustments. The header gains a sentence saying lists for pickers can leave out dormant entries except the selected one. The javadoc on the original filter now says dormant entries are included. The note in readJson about optBoolean stays true, and I add that this flag is what the filter consults. A missing mk2_dormant key yields an entry that is never hidden, which is the safe default for old server payloads.

A test should pin down the examples above. The three-argument call must return both X and Y in input order. The five-argument call with true must return the same. The call with false and null, or with false and "", must return only Y. The call with false and "x" must return X then Y. The child under parent "B" must never appear. The instance check also deserves direct cases: an active entry is selectable with any selection, including null. A dormant entry with an empty code is not selectable with "". A dormant entry with a null mk2Code is not selectable and does not throw.

@@ -3,7 +3,8 @@
  * runs through SubWorkGroup and WorkGroup, whose calls to getPrefix, readDescription and readJson
  * reach the overrides here. The prefix therefore becomes "SubWorkGroups2_", and the description
  * and dormant flag come from mk2_ keys. Parcel fields are appended after the parent's, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Lists built for pickers can leave out
+ * dormant entries while still keeping the entry that is currently selected.
  */
 package app.activity.model;
 
@@ -25,16 +26,39 @@
 	public String mk2Code;
 
 	/**
-	 * Returns the entries that belong to both the given work group and sub work group.
+	 * Tells whether this entry may be offered for selection. Active entries always may; a dormant
+	 * entry may only when its mk2Code matches the one already selected, so that an existing record
+	 * keeps showing its value. The comparison ignores case, as equals does.
+	 */
+	public boolean isSelectable(String selectedMk2Code) {
+		return !this.dormant || this.matchesMk2Code(selectedMk2Code);
+	}
+
+	/**
+	 * Returns the entries that belong to both the given work group and sub work group, dormant
+	 * ones included.
 	 */
 	public static List<SubWorkGroup2> filterSubWorkGroups2(List<SubWorkGroup2> subActivityGroups, WorkGroup activityGroup, SubWorkGroup subWorkGroup) {
+		return filterSubWorkGroups2(subActivityGroups, activityGroup, subWorkGroup, true, null);
+	}
+
+	/**
+	 * Returns the entries that belong to both the given work group and sub work group. When
+	 * includeDormant is false, dormant entries are left out unless their mk2Code matches
+	 * selectedMk2Code, which may be null or empty when nothing is selected yet.
+	 */
+	public static List<SubWorkGroup2> filterSubWorkGroups2(List<SubWorkGroup2> subActivityGroups, WorkGroup activityGroup, SubWorkGroup subWorkGroup,
+			boolean includeDormant, String selectedMk2Code) {
 		List<SubWorkGroup2> returnList = new ArrayList<>();
 		for (SubWorkGroup2 subActivityGroup : subActivityGroups) {
 			// Each parent is checked with its own equals, and SubWorkGroup.equals compares code
 			// and msgCode. Example: with parents "A" and ("a","M1"), child ("A","m1","X") is kept
 			// and ("A","M2","Y") is dropped.
 			if (activityGroup.equals(subActivityGroup) && subWorkGroup.equals(subActivityGroup)) {
-				returnList.add(subActivityGroup);
+				// The dormant rule only ever removes entries the parents accepted.
+				if (includeDormant || subActivityGroup.isSelectable(selectedMk2Code)) {
+					returnList.add(subActivityGroup);
+				}
 			}
 		}
 		return returnList;
@@ -69,7 +93,8 @@
 			this.description = "";
 		}
 		// optBoolean yields false when mk2_dormant is absent or not a boolean, so JSON without
-		// that key gives a non-dormant entry.
+		// that key gives a non-dormant entry. This flag is what filterSubWorkGroups2 consults when
+		// dormant entries are excluded, so such an entry is never hidden.
 		this.dormant = json.optBoolean("mk2_dormant");
 	}
 
@@ -98,6 +123,17 @@
 				&& this.msgCode.equalsIgnoreCase(subWorkGroup.msgCode)
 				&& this.mk2Code.equalsIgnoreCase(subWorkGroup.mk2Code);
 
+	}
+
+	/**
+	 * Compares the given code with mk2Code, ignoring case as equals does. A null or empty code
+	 * never matches, so an unset selection cannot pull in an entry whose own code is empty.
+	 */
+	public boolean matchesMk2Code(String otherMk2Code) {
+		if (otherMk2Code == null || otherMk2Code.isEmpty() || this.mk2Code == null) {
+			return false;
+		}
+		return this.mk2Code.equalsIgnoreCase(otherMk2Code);
 	}
 
 	public ContentValues toContentValues() {
